Fragments can change their toolbar subtitle at runtime, but the change does not stick. The fragment's stored subtitle is never updated, so the next resume overwrites the toolbar with the stale value, and getSubtitle returns the old one. There is no equivalent way to change the title at runtime at all.

Pager pages are often resumed while still off-screen. They never write their title when they are later swiped into view, so the toolbar keeps showing the previous page's text.

Wanted: title and subtitle changes made at runtime survive a resume and are reported by the getters. Off-screen pages must not overwrite the toolbar. A page that becomes visible after it was resumed must bring the toolbar up to date.

Right now `onResume` calls `updateToolbar`. That method writes the toolbar visibility, `title` and `StringUtils.nullToEmpty(subtitle)`, but only when `getUserVisibleHint()` is true. Separately, `setToolbarSubtitle(String)` writes straight to the activity's toolbar and leaves the `subtitle` field untouched. So these two paths disagree about where the subtitle lives. The field is the source of truth on resume, while the setter treats the toolbar itself as the source of truth.

The fragments that call `setToolbarSubtitle` pass computed strings: a quantity string for the number of animals, or a header string of the selected animal. They do this after data loads, which is probably well after `onCreate`.

Take a concrete case. Under the present lines, `setToolbarSubtitle("12 Tiere")` shows "12 Tiere", but `subtitle` is still null. The user then opens something and comes back, and `onResume` runs again. `updateToolbar` then calls `toolbar.setSubtitle("")`, so the subtitle disappears, and `getSubtitle()` still returns null the whole time.

Under the new lines the setter first stores the value in `subtitle`. The same resume therefore writes "12 Tiere" again, and `getSubtitle()` returns it.

The second gap is the visibility hint. The existing comment already says that `getUserVisibleHint` is false for off-screen pager pages, and that is exactly why `updateToolbar` bails out for them. But a page resumed while off-screen is never revisited when it becomes the shown page. The pager calls `setUserVisibleHint(true)` on it, and the class does nothing with that call.

Consider two pages, A and B. A resumes visible and writes its title. B resumes with the hint false and is skipped. The user swipes to B and the hint flips to true. Today the toolbar still shows A's title and subtitle. With an override of `setUserVisibleHint` that calls `updateToolbar` when the hint turns true and the fragment is already resumed, the toolbar shows B's values after the swipe.

I put the "only the visible fragment touches the toolbar" rule in one private helper that returns the toolbar or null, and move the existing comment there. `updateToolbar`, `setToolbarSubtitle` and a new `setToolbarTitle` all go through it. That keeps a single rule instead of three copies of the hint check. It also means the runtime setters follow the same policy as resume.

This is a visible change for callers of `setToolbarSubtitle`. When called on a fragment whose hint is false, the setter now only remembers the value and no longer writes the toolbar. The task asks for exactly that, because an off-screen page should not overwrite the text of the shown page. The page then shows its value when it becomes visible, through the new hint override.

For the fragments that call this setter today, the hint is true by default unless a pager sets it. So they probably see no difference except that the value now sticks. If some of them are themselves pages in a pager, that still has to be checked. For them, the new behaviour is the intended one.

I considered the obvious alternative: keep writing the toolbar directly in the setter and merely also assign the field. That fixes the resume case but leaves hidden pages able to clobber the visible page's subtitle. It would also keep the visibility policy duplicated. Another alternative is to drop the field and read the subtitle back from the toolbar. That would break `getSubtitle()`, which other code may rely on, and it mixes up state between fragments sharing one toolbar.

The setter now also applies `StringUtils.nullToEmpty`, matching what `updateToolbar` does. `Toolbar.setSubtitle` treats an empty string and null alike and removes the subtitle view. So a caller passing null sees the same result as before, and both paths render identically.

For the title, I add `setToolbarTitle(String)` mirroring the subtitle setter: it stores into `title` and writes the toolbar only if visible. I also add `getTitle()` next to `getSubtitle()`. These are additions only, so no existing override or call is affected.

The field Javadocs now point at the setters as the way to change the values at runtime. The class header comment gains a sentence about pages catching up when they become visible, because the header describes exactly when the toolbar gets written.

Edge cases in the hint override come first. A `FragmentPagerAdapter` may call `setUserVisibleHint` before the fragment is attached or created, and at that point `activity` is still null. The override therefore requires `isResumed()` and a non-null `activity`. Before the first resume it does nothing, and `onResume` covers that case anyway.

Turning the hint to false does nothing. The page becoming visible will write its own values, so there is nothing to undo.

If the hint turns true on an already-visible, resumed fragment, `updateToolbar` simply writes the same values again, which is harmless. The override calls `super.setUserVisibleHint` first, so `getUserVisibleHint()` inside the helper already sees the new value.

`setUserVisibleHint` and `getUserVisibleHint` are deprecated in AndroidX. The class already relies on the getter, so overriding the setter keeps the existing mechanism rather than introducing a second one such as lifecycle-max-state pagers. That switch would be a larger redesign outside this class.

The helper returns `activity.getToolbar()` without a null check on `activity`, exactly as the current setter and `updateToolbar` do. Calling the setters before `onCreate` is already unsupported today, and I keep that contract.

I annotate the helper's return with `androidx.annotation.Nullable`. The file already imports from `androidx.annotation`, so the new import fits the existing style.

The overflow-icon reset in `onResume` is unrelated to title state, so I leave it there. A page becoming visible through the hint does not clear the icon filter. That matches today, since only resume does it.

A test should pin down several things:
- After `setToolbarSubtitle("x")` followed by `onResume`, the toolbar subtitle is "x" and `getSubtitle()` returns "x".
- `setToolbarTitle` behaves the same for the title.
- With the hint false, either setter leaves the toolbar text unchanged but still updates the field.
- For a resumed fragment whose hint changes from false to true, the toolbar receives that fragment's title, subtitle and visibility.
- Setting the hint to true before `onCreate` does not throw.

@@ -2,7 +2,8 @@
  * Base for every fragment hosted by MainActivity. On create and on resume it sets the tint module
  * returned by getTintModule and animates the tint. On resume it also logs the screen, registers
  * itself as the activity's orientation, back and remote-message listener, and writes its title and
- * subtitle to the toolbar. tintManager is already used in onCreate, so it must be set by then. The
+ * subtitle to the toolbar. A pager page that was resumed while off-screen writes them once it
+ * becomes visible. tintManager is already used in onCreate, so it must be set by then. The
  * listener methods default to doing nothing and report events as not handled.
  */
 package at.plandata.rdv4m_mobile.fragment.base;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -41,9 +43,14 @@
     protected Prefs_ prefs;
 
     // navigation
+    /**
+     * Shown as the toolbar title while this fragment is the visible one. Change it at runtime with
+     * setToolbarTitle so the new value survives the next resume.
+     */
     protected String title;
     /**
-     * A null subtitle is shown as an empty string.
+     * A null subtitle is shown as an empty string. Change it at runtime with setToolbarSubtitle so
+     * the new value survives the next resume.
      */
     protected String subtitle;
 
@@ -71,13 +78,35 @@
         d.clearColorFilter();
     }
 
+    /**
+     * Remembers the subtitle and shows it right away if this fragment is the visible one. Pages
+     * that are not shown only remember it; the toolbar picks it up once they become visible.
+     * A null subtitle is shown as an empty string.
+     */
     protected void setToolbarSubtitle(String subtitle) {
-        Toolbar toolbar = activity.getToolbar();
+        this.subtitle = subtitle;
+
+        Toolbar toolbar = getVisibleToolbar();
         if (toolbar == null) {
             return;
         }
 
-        toolbar.setSubtitle(subtitle);
+        toolbar.setSubtitle(StringUtils.nullToEmpty(subtitle));
+    }
+
+    /**
+     * Remembers the title and shows it right away if this fragment is the visible one. Pages that
+     * are not shown only remember it; the toolbar picks it up once they become visible.
+     */
+    protected void setToolbarTitle(String title) {
+        this.title = title;
+
+        Toolbar toolbar = getVisibleToolbar();
+        if (toolbar == null) {
+            return;
+        }
+
+        toolbar.setTitle(title);
     }
 
     /**
@@ -137,23 +166,47 @@
         super.onResume();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Pager pages are usually resumed while still off-screen, when updateToolbar skips them.
+        // Catch up here once the page is actually shown. Before the first resume onResume takes
+        // care of it, and the activity may not be set yet.
+        if (isVisibleToUser && isResumed() && activity != null) {
+            updateToolbar();
+        }
+    }
+
     private void updateToolbar() {
-
+        Toolbar toolbar = getVisibleToolbar();
+        if (toolbar == null) {
+            return;
+        }
+
+        toolbar.setVisibility(isToolbarVisible() ? View.VISIBLE : View.GONE);
+        toolbar.setTitle(title);
+        toolbar.setSubtitle(StringUtils.nullToEmpty(subtitle));
+    }
+
+    /**
+     * Returns the activity's toolbar while this fragment is the one visible to the user, and null
+     * otherwise or when the activity has no toolbar.
+     */
+    @Nullable
+    private Toolbar getVisibleToolbar() {
         // only the fragment visible to the user updates the toolbar
         if (!getUserVisibleHint()) {
             // getUserVisibleHint is false for pages not currently shown, for example off-screen
             // pages in a pager, so those pages can't overwrite the toolbar.
-            return;
-        }
-
-        Toolbar toolbar = activity.getToolbar();
-        if (toolbar == null) {
-            return;
-        }
-
-        toolbar.setVisibility(isToolbarVisible() ? View.VISIBLE : View.GONE);
-        toolbar.setTitle(title);
-        toolbar.setSubtitle(StringUtils.nullToEmpty(subtitle));
+            return null;
+        }
+
+        return activity.getToolbar();
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public String getSubtitle() {
